The shop page loads its list the first time it is shown and never again by itself. Someone who leaves it and comes back much later in the same session still sees the old shops unless they think to pull down. When the user returns after at least thirty seconds away and the list was requested ten minutes ago or more, the page should reload it on its own. Shorter absences and fresher lists must not trigger a reload, so that a quick look at another page does not disturb browsing. The first load, pull-to-refresh and the page analytics event stay as they are.

The page's loading policy sits in onPageShow. If loaded is false, it calls loadData and sets loaded to true; on every later show that branch is skipped and only the analytics event fires. The comment on the field says this is deliberate: returning to the page should not reload, and pull-to-refresh is the way to get new data. That is sensible for quick switches between pages, but it has no upper limit.

The cause is that loaded is a single boolean. It records that a load was once started, not when. A list requested a minute ago and one requested three hours ago look the same to onPageShow. onPageHide is empty too, so the fragment cannot tell a glance at another page from a long absence. Both facts are needed for a good decision, and neither is kept today.

The simplest alternative is to drop the flag and load on every show. That contradicts the intent written on the field, sends a request on each page switch and risks replacing the list under someone who only looked away briefly. A repeating timer would keep the list fresh while it is on screen, but it would change content during reading and would need its own stop and start handling. Checking at the moment of return is enough, because that is when old content is presented as if it were current.

I want two conditions rather than one. Age alone has an awkward case: a user browses the page for fifteen minutes, opens another page for two seconds and comes back, and the list reloads although they had hardly left. Absence alone has the opposite flaw, since it ignores that a list may have been refreshed by hand just before leaving. Requiring an age of ten minutes and an absence of thirty seconds covers both. The two limits are judgement calls, so they belong in named constants where they are easy to tune.

The age is best recorded inside loadData, just before the request goes out. The first load passes through there, and so does pull-to-refresh, so a manual refresh restarts the age without extra code. Recording it on the response would be slightly more exact, but responses go to ShopListCallback, and I would rather not widen this into another class for a difference of a few seconds against a ten minute limit.

That choice has a consequence when a request fails. The age still restarts, so the automatic reload is not attempted again until another ten minutes have passed. I accept that: today a failed first load is not retried on return at all, because loaded is set straight after the call, and pulling down remains available. It also means a failing server is not asked again on every page switch.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical long absence, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the list look hours old, or younger than zero, after a clock correction. The values live only in fields of this instance, so a clock that restarts at boot does no harm.

Concrete values help. Say the list is requested at 1,000,000 ms, the page is hidden at 1,060,000 and shown again at 1,700,000. Under the present lines loaded is true, so nothing is requested. Under the new ones the absence is 640,000 ms and the age 700,000 ms, above the limits of 30,000 and 600,000, so loadData runs. If the page is instead hidden at 1,690,000 and shown at 1,700,000, the age is the same but the absence is only 10,000 ms, and the list is left alone both before and after.

The sequence of page callbacks needs some care. onPageShow could arrive without a preceding onPageHide, so the hide time has a marker value of -1 meaning the page is not hidden, and the check answers no for it. Each show resets the marker, so an old absence cannot be counted twice. If onPageHide arrives twice in a row, the first time is kept, because that is when the user left. A hide before the first show is harmless, since the first show takes the loaded branch and then clears the marker. Whether putting the whole app in the background triggers onPageHide still has to be checked in whatever drives these callbacks; if it does not, such an absence simply does not count, as today.

Nothing changes for the code that creates the page: HomeActivity uses the constructor without arguments, and that stays valid. The analytics call remains after the loading decision and outside any condition, so it still fires once per show. The automatic reload goes through the same loadData with the same callback as the first load, so the user probably sees whatever loading feedback that one gives. Two comments do become false, the opening description that says later loads come only through onRefresh, and the one on loaded, and both have to describe the new rule.

A test should pin down the decision itself, which is why I make it a static method taking the three times as arguments, free of Android calls. It should check that exactly 30,000 ms away with exactly 600,000 ms of age reloads, that one millisecond less on either side does not, and that the not-hidden marker never reloads however old the list is. At fragment level it is worth checking that the first show requests once, that an immediate hide and show requests nothing more, and that a manual refresh shortly before leaving prevents the automatic one until its own ten minutes are up.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop list in a two-column grid and fills it from the shop-list API. The first
- * onPageShow starts the initial load and sets loaded. After that, loads happen only through
- * onRefresh, and every response goes to ShopListCallback with this fragment. initView and
- * initListener both use bound views, so binding must finish before either of them runs.
+ * onPageShow starts the initial load and sets loaded. After that, loads happen through onRefresh,
+ * or through onPageShow when the user returns after a real absence to a list that has grown old.
+ * Every response goes to ShopListCallback with this fragment. initView and initListener both use
+ * bound views, so binding must finish before either of them runs.
  */
 package com.belvoro.player.fragment;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,21 @@
  */
 public class ShopHomeFragment extends BaseInputFragment implements PageVisibilityListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Age, counted from the moment the request is sent, at which the list is too old to be shown
+     * again on return without a reload.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest absence that may trigger such a reload. A quick look at another page must not
+     * replace the list the user was scrolling through.
+     */
+    private static final long MIN_AWAY_MS = 30 * 1000L;
+    /**
+     * Value of hiddenAt while the page is shown or has not been hidden yet.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.recycler_view)
@@ -41,10 +58,18 @@
 
 
     /**
-     * Set on the first show so that returning to this page does not reload; pull-to-refresh still
-     * reloads.
+     * Set on the first show so that returning to this page does not reload by default;
+     * pull-to-refresh still reloads, and so does a return that shouldReloadOnReturn accepts.
      */
     private boolean loaded = false;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadAt;
+    /**
+     * When the page was hidden, on the same clock, or NOT_HIDDEN.
+     */
+    private long hiddenAt = NOT_HIDDEN;
 
 
     @Override
@@ -78,7 +103,20 @@
     }
 
 
+    /**
+     * Tells whether a return to the page should reload the list. Both limits must be reached: the
+     * user was away long enough, and the list is old enough. All times are on the same clock.
+     */
+    static boolean shouldReloadOnReturn(long now, long hiddenAt, long lastLoadAt) {
+        if (hiddenAt == NOT_HIDDEN) {
+            return false;
+        }
+        return now - hiddenAt >= MIN_AWAY_MS && now - lastLoadAt >= LIST_MAX_AGE_MS;
+    }
+
     private void loadData() {
+        // Every load passes here, so a pull-to-refresh restarts the age of the list as well.
+        lastLoadAt = SystemClock.elapsedRealtime();
         ApiClient.getService().getShopList(new RequestModel().getPriParams())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ShopListCallback(this, this));
     }
@@ -98,13 +136,19 @@
         if (!loaded) {
             loadData();
             loaded = true;
+        } else if (shouldReloadOnReturn(SystemClock.elapsedRealtime(), hiddenAt, lastLoadAt)) {
+            loadData();
         }
+        hiddenAt = NOT_HIDDEN;
         // The analytics event fires on every show, not only the first one.
         MobclickAgent.onEvent(context, "dx_ev_page_shop");
     }
 
     @Override
     public void onPageHide() {
-
+        // Keep the first time if the page is hidden twice in a row; that is when the user left.
+        if (hiddenAt == NOT_HIDDEN) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
     }
 }
